The contacts list asks for its next page whenever the load-more row is bound. That happens inside the list's layout or prefetch work, even when the row never reaches the screen or the tab is hidden. Pages are then fetched for a list nobody is looking at, and the model is called at a moment when changing the list is unsafe. The next page should be requested only while the tab is visible and the row is really in the list, and never during layout. Several bindings in quick succession should give one request. A page held back while the tab is hidden should be requested when the tab returns.

Paging in this fragment hangs on a single side effect. The anonymous LoadingMoreRenderer overrides onBindView, calls super so the row is drawn, and then calls viewModel.onLoadMore(). The comment above it says that scrolling the row into view drives paging, but the code ties paging to binding, and binding is not the same event as being seen.

RecyclerView binds rows in several situations where nobody is looking at them. During a scroll it prefetches the row that is about to appear and binds it before it is a child of the list. If the user reverses direction at that moment, the row never appears, yet the page has been requested. Binding also happens again whenever the adapter is told that the data changed, so one row that stays put can produce several requests.

The second problem is the tab. The model is initialised in setMenuVisibility only when menuVisible is true, so the fragment already treats menu visibility as the sign that the user is here. The load-more binding ignores that sign. A list that is laid out again while its tab is hidden, for instance because its items change, binds the row and fetches another page for an unseen screen. If that page is short enough to leave the row in the viewport, the cycle may well repeat.

The third problem is timing. Most bindings run inside the RecyclerView's layout pass. If onLoadMore changes the items synchronously, say to show a loading state, the adapter notification arrives while the list is computing a layout, and RecyclerView rejects that with an IllegalStateException. Whether the model does so today has to be checked, but the fragment should not depend on the answer.

The smallest remedy would be to wrap the call in a post. That cures the layout problem only: a prefetched row or a hidden tab would still fetch. Checking visibility inside onBindView is no better, because a binding skipped while hidden would be lost. If the row is not bound again after the tab returns, the list would sit on a spinner with no request behind it. A binding therefore has to be remembered, not just accepted or refused.

A scroll listener that compares the last visible position with the item count is the other familiar route. I reject it because position alone does not say whether the last row is the load-more row or simply the last dealer, so it could ask for pages after the end has been reached. The presence of the load-more row is the fragment's only evidence that another page may exist, and I want to keep relying on it.

So I split the binding from the request. An inner LoadMoreTrigger remembers the row that was bound and schedules a check through post on the RecyclerView. The check runs as its own message on the main thread, after any layout in progress has finished. It calls onLoadMore only if the tab is visible, the row's view has the list as its parent, and the row still has an adapter position. It clears the remembered row before calling the model, so one binding can never yield two requests.

Three events can make a waiting row ready, and each schedules the same check: the binding itself, the row's view being attached to the list, and the tab becoming visible. The attach callback matters for prefetch, since the check posted at binding time may find the row without a parent and leave it waiting. Removing the earlier callback before posting again keeps at most one check queued, which is also what merges a burst of bindings.

Take a visible tab where the row is bound and laid out once. At present onLoadMore is called once, in the middle of onBindView. With the trigger it is still called once, but from the posted check. Now take a hidden tab whose row is bound twice. At present that gives two calls straight away. With the trigger there are none while it is hidden, and one after setMenuVisibility(true), provided the row is still in the list. A row that is only prefetched and never attached goes from one call to none.

Order matters when the tab comes back. I pass the new visibility to the trigger after viewModel.init, so a page held back is asked for only once the model has been initialised again. If init clears the items at once, the old row reports NO_POSITION when the check runs and nothing is requested; the row of the fresh list is then bound and starts its own cycle. If init reloads asynchronously, the held-back request follows it closely, and how the model handles that overlap still has to be checked.

The adapter position check covers removal as well. A removed row can stay a child of the list while its disappearing animation plays, so having the right parent is not enough. After a full data change the position is also unknown until the next layout, but that layout binds the row again and schedules a new check. I use getAdapterPosition because it exists in every RecyclerView version the project might carry.

The posted check introduces a lifecycle concern that the direct call does not have: it could run after the view is gone. I therefore release the trigger in onDestroyView, before super, by cancelling the callback, removing the listener and forgetting the list and the row. A list that is animating out might still bind, so scheduling does nothing once there is no list. The trigger itself belongs to the fragment and not to the view, so the last known visibility survives a view being destroyed and created again.

Some things stay as they are on purpose. The renderer still calls super first, so the row draws as before. A row that has already used its request and is scrolled back without being bound again does not ask a second time, which matches today's behaviour. The one small cost is that a prefetched row loses its slight head start, because the request now waits for the row to join the list. The hub creates the fragment with its no-argument constructor, and that keeps working, since the trigger needs nothing from outside.

Tests should use a mocked DealersContactsViewModel and a list ending in a load-more row. They should pin down that a visible, laid-out row gives exactly one onLoadMore call and that it does not happen while isComputingLayout is true. They should also cover two bindings before the check giving one call, a hidden tab giving none, the held-back call arriving after init when the tab returns, a bound but unattached row giving none until it is attached, and nothing firing after onDestroyView.

@@ -5,6 +5,10 @@
  * with a permission helper and the fragment's arguments. A delete-favourite event from the model
  * opens a confirmation dialog, and only when the user confirms is the dealer passed back through
  * updateFavorite.
+ *
+ * Paging is driven by the load-more row. Binding that row only marks it as waiting; the next page
+ * is requested outside the layout pass, once the row is in the list and the fragment is
+ * menu-visible.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
@@ -53,6 +57,9 @@
     private LinearLayoutManager linearLayoutManager;
     private RendererViewAdapter adapter;
 
+    // Paging
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,13 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released first, so that no page request is still queued for a list that is going away.
+        loadMoreTrigger.detach();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -98,6 +112,10 @@
             RxPermissions permissions = new RxPermissions(getBaseActivity());
             viewModel.init(permissions, getArguments());
         }
+
+        // Comes after init, so a page held back while the tab was hidden is only requested once the
+        // model has been initialised again.
+        loadMoreTrigger.setTabVisible(menuVisible);
     }
 
     protected void initListView() {
@@ -108,13 +126,13 @@
         adapter.addRenderer(new TitleRenderer(getContext(), title -> {
             viewModel.onShowAllFavouritesClick();
         }));
-        // Binding the load-more row asks the model for the next page, so scrolling that row into
-        // view drives paging. super runs first so the row is still drawn normally.
+        // Binding the load-more row only hands it to the trigger, which decides when the model is
+        // asked for the next page. super runs first so the row is still drawn normally.
         adapter.addRenderer(new LoadingMoreRenderer(getContext()) {
             @Override
             public void onBindView(@NonNull LoadMoreCard item,@NonNull LoadingMoreViewHolder vh) {
                 super.onBindView(item, vh);
-                viewModel.onLoadMore();
+                loadMoreTrigger.onRowBound(vh);
             }
         });
         adapter.addRenderer(new DealersViewRenderer(getContext(), valuesFormatter, new DealersViewRenderer.FavoriteListener() {
@@ -143,6 +161,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 1));
+        // Attached before the adapter is set, so the trigger knows the list before any row is bound.
+        loadMoreTrigger.attachTo(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -181,4 +201,71 @@
         viewModel.updateFavorite(dealer);
     }
 
+    /**
+     * Turns a bound load-more row into a request for the next page. Each binding yields at most one
+     * request, and a row that is not ready yet keeps waiting until it joins the list or the tab
+     * becomes visible.
+     */
+    private class LoadMoreTrigger implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private RecyclerView list;
+        private RecyclerView.ViewHolder waitingRow;
+        private boolean tabVisible;
+
+        void attachTo(RecyclerView recyclerView) {
+            list = recyclerView;
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            list.removeCallbacks(this);
+            list.removeOnChildAttachStateChangeListener(this);
+            list = null;
+            waitingRow = null;
+        }
+
+        void setTabVisible(boolean visible) {
+            tabVisible = visible;
+            schedule();
+        }
+
+        void onRowBound(RecyclerView.ViewHolder row) {
+            waitingRow = row;
+            schedule();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A prefetched row is bound before it joins the list, so it is checked again here.
+            if (waitingRow != null && waitingRow.itemView == view) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do, the check looks at the row's parent itself.
+        }
+
+        // Posting moves the check out of the layout pass; at most one check is queued at a time.
+        private void schedule() {
+            if (list == null || waitingRow == null) {
+                return;
+            }
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A removed row can stay in the list while it animates out, but has no position.
+            boolean inList = waitingRow.itemView.getParent() == list
+                    && waitingRow.getAdapterPosition() != RecyclerView.NO_POSITION;
+            if (tabVisible && inList) {
+                waitingRow = null;
+                viewModel.onLoadMore();
+            }
+        }
+    }
+
 }
